A splash show does not end cleanly for the code that waits on it. If the user skips and the SDK then also reports the end, the listener hears two closes. If there is no loaded ad, no container or no view, it hears nothing and can wait forever. The splash view also stays in the container after the ad is over.

Each show should give the listener at most one outcome, either closed or failed. A show that cannot start should count as failed. The view should be out of the container before the listener hears the outcome.

A splash ad normally sits between app start and the first real screen, so whatever listens to this worker is probably waiting for one signal to move on. That makes the end of a show the most important thing the class reports. At present the end is put together from separate callbacks that know nothing of each other, and some paths have no end at all.

The first weakness is the double close. Both onAdShowEnd and onSkippedAd call adListener.onAdClosed() directly. The comment in onAdShowEnd describes this as a single close path, but it is only the same method called from two places. Nothing remembers that a close has already gone out. If the SDK reports a skip and then an end for the same show, the listener is told twice, and a host that opens its main screen on close would probably open it twice.

The error path has the same gap. onAdShowError calls onAdShowFailed() whatever came before it, and a later end or skip would still produce onAdClosed(). The listener can therefore be told that one show both failed and closed. I can't be sure which sequences the SDK really emits, but the worker shouldn't depend on it being tidy.

The second weakness is silence. doShow does its work only when splashAd, params and the banner container are all present, and otherwise returns with no callback, as its own comment admits. attachSplashView does the same when getView returns null: the container is left untouched and nobody is told. In both cases the caller has asked for a show and has no way of learning that none is coming.

The third weakness is the view itself. attachSplashView adds it to the container and nothing here ever takes it out. After a close or an error, a finished splash still covers that container unless the host clears it. This worker put the view there, so it is the natural one to remove it.

All three come from the same cause: nothing represents one show from start to finish. I want a small private inner class, SplashShow, that holds the container, the attached view and a finished flag. It offers attach, close and fail, and both endings go through finish, which returns true only the first time. The SDK callbacks then just say what happened, and the show decides whether the listener hears about it.

A plain boolean field on the worker would be shorter, but it would need resetting on every doShow. A late callback from an earlier show could then end the wrong one. With one SplashShow object created per attachSplashView call and captured by that call's listener, each callback can only touch its own show. I also considered dropping the onSkippedAd callback altogether, but that would lose the close whenever the SDK reports a skip and no end.

Order matters inside finish. I set the flag before calling removeView, because detaching the view may make the SDK report an end synchronously. That nested call then finds the show finished and does nothing. The view is removed before the listener is told, so a host that reuses the container or finishes its activity in onAdClosed() finds the splash already gone. If the host has taken the view out itself, removeView simply finds no such child.

There is also a case around getView. The interaction listener is handed over before the view comes back, so an error could arrive while the call is still running. In attach I check the flag first: if the show is already over, a view returned late is not added, and a null view doesn't cause a second failure. Otherwise null means fail(), and a real view is stored before addView so that even a callback raised during addView can find it. Once the show ends I clear both references, since the ad object probably keeps its listener and would otherwise hold the container through it.

Take a skip followed by an end. Today the listener receives onAdClosed() twice and the container keeps the splash view as a child. With the show object, onSkippedAd calls close(), which removes the view and reports one onAdClosed(). The onAdShowEnd that follows calls close() again, finish returns false, and nothing more happens.

Now take doShow with params whose getBannerContainer() is null. Today the condition is false and the method returns with no callback. Under the new lines the same call reaches reportSplashShowFailed and the listener receives one onAdShowFailed(). A null from getView ends the same way, through attach and fail().

Callers will notice exactly these differences: no second outcome for a show, a failure where there was silence, and a view that leaves the container at the end. AdWorkerFactory builds the worker through its constructor, and that call doesn't need to change. What still has to be checked is whether the base class around doShow already reports a failure of its own for a missing ad, because the listener would then hear it twice. I think that is unlikely, given the old comment about skipping without any callback.

I leave a few things alone on purpose. Clicks and show starts are still forwarded as they come, because neither ends a show. Calling doShow again still asks the same ad for another view, with its own SplashShow. The finished flag is a plain field without locking, since these callbacks and the view calls probably all run on the main thread, where view work has to happen anyway.

A test with a fake ad and a recording listener should pin down the sequences: skip then end gives one close, error then end gives one failure, and end then error gives one close. It should also cover a null view, a missing container, and an error raised inside getView that is followed by a real view, each giving one failure and an empty container. In the closing cases it should assert that the container no longer holds the view at the moment onAdClosed() is called, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * splashAd, passes its media extras to the base class and tells the listener. An error or a null
  * ad moves on to the next source and records the failure. doShow must follow a successful load: it
  * builds the ad's view with an interaction listener that forwards clicks, shows, closes and
- * errors, then adds that view to the container from the worker params.
+ * errors, then adds that view to the container from the worker params. The listener hears at most
+ * one outcome per show, closed or failed, and the view has left the container by then. A show that
+ * cannot start is reported as failed.
  */
 package unnamed;
 
@@ -86,14 +88,18 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Showing is skipped without any callback if the ad never loaded, the params are missing
-        // or no container was given.
-        if (!(this.splashAd == null || params == null || params.getBannerContainer() == null)) {
-            attachSplashView(activity, params.getBannerContainer());
-        }
+        // Without a loaded ad, params or a container nothing can appear on screen, so the listener
+        // is told that the show failed instead of being left waiting.
+        if (this.splashAd == null || params == null || params.getBannerContainer() == null) {
+            reportSplashShowFailed();
+            return;
+        }
+        attachSplashView(activity, params.getBannerContainer());
     }
 
     private void attachSplashView(Activity activity, ViewGroup viewGroup) {
+        // Every call gets its own show, so a late callback can only end the show it belongs to.
+        final SplashShow show = new SplashShow(viewGroup);
         View splashView = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -114,19 +120,15 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    // Both a natural end and onSkippedAd report a close, so the listener sees a
-                    // single close path either way.
-                    adListener.onAdClosed();
-                }
+                // Both a natural end and onSkippedAd close the show; only the first one to arrive
+                // reaches the listener.
+                show.close();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                show.fail();
             }
 
             @Override
@@ -144,14 +146,15 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                show.close();
             }
         });
-        // When the SDK returns no view, the container is left untouched and nothing is shown.
-        if (splashView != null) {
-            viewGroup.addView(splashView);
+        show.attach(splashView);
+    }
+
+    private void reportSplashShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -168,4 +171,69 @@
         }
         return adTemplate.adInfoList.get(0);
     }
+
+    /**
+     * One showing of the splash ad, from the request for its view until it closes or fails. It
+     * looks after the view's place in the container and passes only the first outcome on to the
+     * listener.
+     */
+    private final class SplashShow {
+        private ViewGroup container;
+        private View splashView;
+        private boolean finished;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds the ad's view to the container; a null view means there is nothing to show and ends
+         * the show as failed.
+         */
+        void attach(View view) {
+            // The SDK may report an outcome while it is still building the view. The listener has
+            // been told by then, so a view that arrives afterwards must not be added.
+            if (this.finished) {
+                return;
+            }
+            if (view == null) {
+                fail();
+                return;
+            }
+            // Stored before addView so that a callback raised while attaching can remove it.
+            this.splashView = view;
+            this.container.addView(view);
+        }
+
+        void close() {
+            if (finish() && adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                reportSplashShowFailed();
+            }
+        }
+
+        /**
+         * Ends the show and takes its view out of the container. Returns false if the show had
+         * already ended, in which case the listener must not be told again.
+         */
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            // Set before removeView, as detaching the view may trigger another SDK callback.
+            this.finished = true;
+            if (this.splashView != null) {
+                this.container.removeView(this.splashView);
+            }
+            // The ad object may keep its listener, and this show with it, so let the views go.
+            this.splashView = null;
+            this.container = null;
+            return true;
+        }
+    }
 }
